Listening for the display's replies is unreliable. The reply port opens only after the command is sent, so a fast reply can be refused. A client that connects and leaves without a word ends listening, and one that stays connected but silent blocks every later command.

Replies must be accepted from the moment a command goes out. Empty connections must not use up the three-second wait. About ten seconds of client silence must end listening, with any unterminated text still delivered. Software updates may stay silent longer, but must stop when the scope is cancelled. If the port cannot be opened, report failure without sending the command.

The reply path in `processCommandVL` has three separate ways to lose an answer or to get stuck, and all of them come from how the sockets are handled. The routing of the received lines is fine, so I want to leave `replyFromCommandResultVL` alone and rework only what feeds it.

The first problem is ordering. `VestelSocket.write(command)` runs first, and only afterwards does `collectCommandResultVLInternal` create `ServerSocket(1987)`. Between those two steps nothing listens on the port, so a display that connects back immediately is refused. How often this happens depends on the device, but the gap is there in the code. Opening the server socket before the write closes it, because a connection that arrives early waits in the socket's backlog until `accept` is called.

The second problem is that any connection counts as an answer. `processClientSocket` returns nothing, so `processServerSocket` cannot tell a client that reported from one that connected and closed. In both cases it falls through to the final `return true` and the loop ends. For `send_screenshot` this is especially unfortunate: the end of the listening window is supposed to start `processScreenshot`, but an empty connection skips that route as well, so neither a reply nor a screenshot follows.

The third problem is the worst one. The accept call has a timeout of 1000 ms, but the accepted client socket has none. `readLine` therefore blocks for as long as the display keeps the connection open without sending a line ending. All of this happens inside `vestelCommandLock.withLock`, so every later command on the same handler waits too. Turning the display on or off, taking a screenshot and sending remote control commands all go through `processCommandVL`, so one stuck client stops them all.

The obvious fix for the third problem is to set `soTimeout` on the client and keep the `BufferedReader`. I decide against it because `readLine` discards the part of the line it has already collected when a read times out. That would force one long timeout, after which any unterminated text would be gone, and a cancelled scope would go unnoticed until that timeout fired. Instead I read raw bytes with a one-second timeout and keep the unfinished line in a small `ReportLineBuffer`. A timeout then only means that nothing came during this second.

Since I replace `readLine`, the buffer has to split text by the same rules: a line ends at a line feed, a carriage return, or the pair of them, and the pair may be divided between two reads. A blank line is still passed on as an empty string. Searching the bytes for these two characters is safe in UTF-8, because neither value occurs inside a multi-byte character. Each line is decoded only when it is complete, so a character split across two reads also survives.

The idle limit needs some room. A display might connect first and capture afterwards, so reusing the 3000 ms accept window for a connected client would cut off answers that get through today. I choose 10 seconds, counted from the last received data and not from the start of listening. Since the check runs only after a read has timed out, the actual end falls roughly between 10 and 11 seconds of silence.

`update_software` has to be an exception. Its reports are probably far apart while the display downloads and installs, and a connection held open for minutes works today. For that topic the idle limit is `Long.MAX_VALUE`, so the lock is held for as long as the client keeps the connection. What improves even there is cancellation: the read loop checks `scope.isActive` at least once a second, whereas a blocked `readLine` never looks at it.

Take a `send_screenshot` client that connects 400 ms after listening starts and closes without sending a byte. Under the present lines `processClientSocket` finishes, `processServerSocket` returns true and the loop breaks with nothing sent. Under the new lines `processClientSocket` returns false, and `handleSocketTimeout` compares 400 with 3000 and returns false, so the loop accepts again. If no other client comes, accept times out near 1400, 2400 and 3400 ms, and the last check ends the window and starts the screenshot processing. Because the elapsed time is also checked after an empty connection, a client that keeps connecting and closing cannot stretch the wait indefinitely.

Now take a client that sends the four bytes `#*ok` with no line ending and keeps the connection open. At present `readLine` waits for a terminator that never comes, nothing is routed and the lock stays taken. With the new loop the bytes stay in the buffer, the idle limit passes after about ten seconds, and the flush routes `#*ok` as a normal line. If the same client closes the connection instead, the end of the stream triggers the flush at once, which matches what `readLine` returns at the end of input.

Opening the port first changes one outcome. Today, when the bind fails, the command has already been written, yet the exception is reported as a failure. With the new order the command is not sent at all, so the reported failure is accurate. I prefer that to holding the bind error back until after the write, which would keep telling the requester that a command failed when it may have run. Topics that nobody waits for do not open the port, so they are sent exactly as before.

The waiting check moves with the socket, so `OctopusMqtt.waitingRespondCommands` is now read just before the write instead of just after it. Callers probably register the topic before they ask for the command, but that still has to be checked. Another small risk is a late report from the previous command arriving while the new one is being written. It would be taken for the new command's answer, but the same confusion is already possible at any point in the listening window.

`collectCommandResultVLInternal` is internal and may well have tests, so its two-argument form has to keep working. I give it a third parameter, the server socket, whose default opens the port by the same rule as `processCommandVL`. Both places close the socket with `use`. The outer one matters when `VestelSocket.write` throws, and closing a `ServerSocket` twice is harmless. The three-second window still starts inside this function, so a slow write does not use any of it up.

Tests should pin down the behaviour with real loopback sockets. They should cover a connection made during the write, an empty connection followed by one that reports, a silent client after which a second command still goes out, and unterminated text delivered after the idle limit. A line ending split between two reads deserves a direct case, as does a multi-byte character divided the same way. An `update_software` client that stays quiet for more than ten seconds must still get its next line routed, and cancelling the scope during that silence must free the port within about a second.

@@ -1,8 +1,10 @@
 /*
  * Sends text commands to a Vestel display through VestelSocket, collects the device's replies on a
  * local TCP server socket and forwards the outcome over MQTT. processCommandVL serializes commands
- * with a mutex and writes the command. If the topic awaits a reply, it listens on port 1987 for
- * one client connection and routes each of its lines by topic through replyFromCommandResultVL.
+ * with a mutex. If the topic awaits a reply, port 1987 is opened before the command is written, and
+ * the lines of the first client that sends anything are routed by topic through
+ * replyFromCommandResultVL. A client that stays silent too long is dropped, except during
+ * update_software.
  * For send_screenshot, either a success line or the end of the listening window starts
  * processScreenshot, which waits for the PNG to stop growing, then decodes, resizes,
  * Base64-encodes and sends it. When that fails, the injected action callback receives a
@@ -29,10 +31,9 @@
 import com.zentero.player.common.state.ScreenshotCommandState
 import com.zentero.player.common.state.octopusMqtt
 import com.zentero.player.data.api.OctopusMqtt
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
@@ -53,7 +54,8 @@
 ) {
     /**
      * Held for the whole send-and-listen cycle, so a second command waits until the previous one
-     * has finished listening and port 1987 is free again.
+     * has finished listening and port 1987 is free again. A client that goes silent gives the lock
+     * back after CLIENT_IDLE_LIMIT_MS, except for update_software.
      */
     private val vestelCommandLock = Mutex()
 
@@ -69,19 +71,25 @@
             ?.forEach(File::delete)
     }
 
-    internal fun collectCommandResultVLInternal(commandId: String, topicName: String) {
-        // Returns without opening a socket unless the topic has an entry in
-        // OctopusMqtt.waitingRespondCommands, so commands nobody waits for get no reply handling.
-        if (OctopusMqtt.waitingRespondCommands[topicName] == null) return
-
-        // Binds port 1987 and blocks the calling thread while listening; use closes the server
-        // socket however the loop ends, which is after the first client is handled, after an I/O
-        // error, or once the 3000 ms window has passed.
-        ServerSocket(1987).use { serverSocket ->
+    private fun clientIdleLimitMs(topicName: String): Long {
+        // Downloading and installing an update can take minutes between two reports, so that topic
+        // waits for as long as the display keeps the connection open.
+        return if (topicName == "update_software") Long.MAX_VALUE else CLIENT_IDLE_LIMIT_MS
+    }
+
+    internal fun collectCommandResultVLInternal(
+        commandId: String,
+        topicName: String,
+        serverSocket: ServerSocket? = openReplySocket(topicName),
+    ) {
+        // Does nothing for a null socket, which means that nobody waits for a reply. Otherwise
+        // blocks the calling thread while listening; use closes the server socket however the loop
+        // ends, which is after the first client that reports something, after an I/O error, once
+        // the listening window has passed, or when the scope is cancelled.
+        serverSocket?.use { replySocket ->
             val startTime = System.currentTimeMillis()
-            var socketTimeout = 3000L
             while (scope.isActive) {
-                if (processServerSocket(serverSocket, commandId, topicName, startTime, socketTimeout)) {
+                if (processServerSocket(replySocket, commandId, topicName, startTime, LISTEN_WINDOW_MS)) {
                     break // Dışarıdan koşul geldiğinde döngü biter
                 }
             }
@@ -137,6 +145,8 @@
     }
 
     /**
+     * Called when accept times out and when a client leaves without having sent anything.
+     *
      * Example: with startTime 0 and ms 3000, an accept timeout at 2500 ms returns false and the
      * caller waits again, while one at 3001 ms ends listening.
      */
@@ -228,6 +238,15 @@
         }
     }
 
+    private fun openReplySocket(topicName: String): ServerSocket? {
+        // Returns null without opening a socket unless the topic has an entry in
+        // OctopusMqtt.waitingRespondCommands, so commands nobody waits for get no reply handling.
+        if (OctopusMqtt.waitingRespondCommands[topicName] == null) return null
+
+        // Once bound, the socket queues incoming connections even before accept is called.
+        return ServerSocket(REPLY_PORT)
+    }
+
     private fun processAndSendScreenshot(decodedBitmap: Bitmap, commandId: String) {
         var bitmap: Bitmap
         bitmap =
@@ -247,21 +266,50 @@
         bitmap.recycle()
     }
 
+    /**
+     * Routes every line the client sends and returns whether there was at least one. Reading ends
+     * when the client closes the connection, when it stays silent longer than clientIdleLimitMs
+     * allows for the topic, or when the scope is cancelled.
+     */
     private fun processClientSocket(
         socket: Socket,
         commandId: String,
         topicName: String,
-    ) {
+    ): Boolean {
+        val idleLimitMs = clientIdleLimitMs(topicName)
+        val lineBuffer = ReportLineBuffer()
+        var reported = false
+        val routeLine = { message: String ->
+            reported = true
+            createLog("VESTEL", false, true) { "Vestel Message -> $message" }
+            replyFromCommandResultVL(commandId, topicName, message)
+        }
+
         socket.use {
-            val bufferedReader = BufferedReader(InputStreamReader(socket.getInputStream(), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
-            bufferedReader.use { reader ->
-                var message: String?
-                while ((reader.readLine().also { message = it }) != null) {
-                    createLog("VESTEL", false, true) { "Vestel Message -> $message" }
-                    replyFromCommandResultVL(commandId, topicName, message)
-                }
-            }
-        }
+            // Short reads let the loop check the idle limit and the scope; a timeout loses no data
+            // because an unfinished line stays in lineBuffer.
+            socket.soTimeout = SOCKET_POLL_MS
+            val input = socket.getInputStream()
+            val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+            var lastReadTime = System.currentTimeMillis()
+            while (scope.isActive) {
+                val count = try {
+                    input.read(bytes)
+                } catch (e: SocketTimeoutException) {
+                    0
+                }
+                if (count < 0) break
+                if (count > 0) {
+                    lineBuffer.append(bytes, count, routeLine)
+                    lastReadTime = System.currentTimeMillis()
+                } else if (System.currentTimeMillis() - lastReadTime > idleLimitMs) {
+                    break
+                }
+            }
+            // The last line may come without a line ending.
+            if (scope.isActive) lineBuffer.flush(routeLine)
+        }
+        return reported
     }
 
     // Reads the captured PNG from the downloads directory, encodes it and sends it with MQTT
@@ -297,7 +345,7 @@
         try {
             // A one-second accept timeout lets the caller re-check elapsed time and scope activity
             // between waits.
-            serverSocket.soTimeout = 1000
+            serverSocket.soTimeout = SOCKET_POLL_MS
             val socket = try {
                 serverSocket.accept()
             } catch (e: SocketTimeoutException) {
@@ -306,16 +354,16 @@
                 null
             }
 
-            if (socket != null) {
-                processClientSocket(socket, commandId, topicName)
-            } else {
+            // A client that sent nothing is treated like an accept timeout, so the display can
+            // still connect again within the window.
+            if (socket == null || !processClientSocket(socket, commandId, topicName)) {
                 return handleSocketTimeout(startTime, ms, commandId, topicName)
             }
         } catch (e: IOException) {
             handleSocketError(e, commandId, topicName)
             return true
         }
-        // Reached after a client was handled, so one connection ends the listening loop.
+        // Reached after a client reported something, so one such connection ends the listening loop.
         return true
     }
 
@@ -358,16 +406,17 @@
      * Send command to Vestel via socket
      */
     fun processCommandVL(commandId: String = "", topicName: String = "", command: String) {
-        // Returns at once; sending and listening run on the dispatcher, and an exception from
-        // either is logged and reported through mqtt with its user message.
+        // Returns at once; opening the reply port, sending and listening run on the dispatcher, and
+        // an exception from any of them is logged and reported through mqtt with its user message.
         scope.launch(dispatcher) {
             vestelCommandLock.withLock {
                 try {
-                    VestelSocket.write(command)
-                    collectCommandResultVLInternal(
-                        commandId,
-                        topicName
-                    )   // Handles vestel reports in different thread
+                    // The port is open before the command leaves, so an immediate reply is not
+                    // refused; if it cannot be opened, the command is not sent.
+                    openReplySocket(topicName).use { serverSocket ->
+                        VestelSocket.write(command)
+                        collectCommandResultVLInternal(commandId, topicName, serverSocket)
+                    }
                 } catch (e: Exception) {
                     createLog("VESTEL", alwaysSaveToDatabase = true) {
                         "Vestel command error (send or receive): " + e.toDetailedLogString()
@@ -383,4 +432,51 @@
         // waitingRespondCommands has an entry for the empty topic.
         processCommandVL(command = "SETRC ${status}")
     }
+
+    /**
+     * Collects received bytes and splits them into UTF-8 lines. A line ends with a line feed, a
+     * carriage return or both, even if the two arrive in separate reads.
+     */
+    private class ReportLineBuffer {
+        private val pending = ByteArrayOutputStream()
+        private var afterCarriageReturn = false
+
+        fun append(bytes: ByteArray, count: Int, onLine: (String) -> Unit) {
+            for (index in 0 until count) {
+                val value = bytes[index].toInt()
+                val character = value.toChar()
+                when (character) {
+                    '\r' -> onLine(takeLine())
+                    // The line feed of a pair belongs to the line that was already passed on.
+                    '\n' -> if (!afterCarriageReturn) onLine(takeLine())
+                    else -> pending.write(value)
+                }
+                afterCarriageReturn = character == '\r'
+            }
+        }
+
+        fun flush(onLine: (String) -> Unit) {
+            if (pending.size() > 0) onLine(takeLine())
+        }
+
+        private fun takeLine(): String {
+            val line = pending.toString(Charsets.UTF_8.name())
+            pending.reset()
+            return line
+        }
+    }
+
+    private companion object {
+        // Port on which the display connects back with its reports
+        const val REPLY_PORT = 1987
+
+        // How long a command waits for a client that reports something
+        const val LISTEN_WINDOW_MS = 3000L
+
+        // How long a connected client may stay silent before it is dropped
+        const val CLIENT_IDLE_LIMIT_MS = 10_000L
+
+        // Timeout of a single accept or read, after which the limits and the scope are checked
+        const val SOCKET_POLL_MS = 1000
+    }
 }
